In the fancy text screen, the only way to turn the typed input into styled rows is to tap the Generate button. Pressing the keyboard's action key (Done, Go, Send or Search) or a hardware Enter key in the input does nothing to the list. The user has to reach for the button, usually with the soft keyboard still covering part of the results. The keyboard action should generate exactly as the button does, and the keyboard should close once the rows show the new text. An empty input should still be ignored, as it is on the button.

Today the text shown in every row comes from currentText, which getLabelText returns to the adapter. It changes in three places. loadData sets it to the input's hint. The empty-input watcher also sets it to the hint. onGenerateClick sets it to the typed input when that input is not empty, and then calls adapter.notifyDataSetChanged. Nothing is attached to the EditText's editor actions, so the keyboard's action key never reaches onGenerateClick. Only a tap on the Generate view triggers it, and that goes through the @ViewClick binding.

For a single-line field the platform probably just closes the keyboard on Done and leaves currentText at its old value. For a multi-line field Enter inserts a newline. Either way the user types "hello", presses Done, and still sees the hint text in all rows until Generate is tapped. That is the gap the task describes. It comes from the input being wired to only one trigger.

I don't want the keyboard path to call onGenerateClick directly and then guess whether it did anything. The button ignores empty input, and the keyboard should only close when the rows actually changed. So I am moving the body of onGenerateClick into a private generateFromInput that returns a boolean. It returns false on empty input and true after setting currentText and notifying the adapter. onGenerateClick stays public with the same signature and simply calls it. The binder calls fragment.onGenerateClick() and fragment.onClearClick(), so those names and their behaviour must not change, and they don't. The empty-input comment moves with the check, and its meaning holds: empty input still leaves the list showing its previous text.

The new listener is a TextView.OnEditorActionListener registered in initViews, right after the empty-input watcher. That is where the fragment already wires behaviour onto inputEditText, and it runs once the binder has assigned the field. The listener accepts the actions that mean "submit" from a soft keyboard: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. It also accepts IME_NULL combined with a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives for a single-line field. I leave IME_ACTION_NEXT and IME_ACTION_PREVIOUS alone because they mean moving focus, and the platform should keep handling them, so the listener returns false for them.

Hardware Enter needs care. The view probably delivers the key press and the key release as two separate onEditorAction calls with IME_NULL. If both generated, the work would just run twice, which is harmless but wasteful. If I returned false on the release, the view might fall back to its own default action. So when an event is present and its action is not ACTION_DOWN, I return true without doing anything. Only the press generates. Soft keyboards normally pass a null event, and that case goes straight through to generation.

For empty input, the listener still returns true, which consumes the action, but generateFromInput changes nothing. I keep the keyboard open in that case on purpose: the user clearly still has to type something, and closing the keyboard would only add a tap. When generation succeeds, hideKeyboard asks the InputMethodManager to hide the soft input for the field's window token. I get the manager through inputEditText.getContext() and Context.INPUT_METHOD_SERVICE. That avoids depending on whatever context accessors the base fragment class may or may not have, and the EditText is guaranteed to be attached at that point. The null check on the manager is the ordinary defensive shape for getSystemService.

I considered forcing the field to single-line with a fixed imeOptions from code. That would override whatever the layout declares, and it might change how long multi-line text behaves, which this task does not ask for. Handling the actions the keyboard already sends is enough. If the layout later sets a Go or Search action, that works too. The Generate button keeps its current behaviour exactly, including leaving the keyboard as it is, because the task only concerns the keyboard path.

Some comments become false and need mending. The header comment says the text becomes the typed input "when Generate is pressed with non-empty text". That now also happens through the keyboard action or Enter, so I reword it. The javadoc on currentText lists who sets it. Generate now has two entry points, so I note that. The loadData comment about resetting to the hint is still true, and so is the watcher comment saying typing alone does not refresh the list. Pressing the action key is an explicit trigger, not typing.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already depends on. I keep them in the existing alphabetical order of the import block, with android.content first and TextView after EditText.

Two examples. Suppose the input contains "hello". Today, pressing Done leaves currentText as the hint and the rows keep showing it. With the new lines, Done calls generateFromInput: currentText becomes "hello", notifyDataSetChanged rebinds every row with "hello", and the keyboard hides. Now suppose the input is empty and Done is pressed. Today nothing changes. With the new lines nothing changes either: generateFromInput returns false, currentText keeps whatever the watcher last set (the hint), the action is consumed and the keyboard stays open. A hardware Enter on "hi" generates once, on the press, and the release is swallowed.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event on non-empty input must make getLabelText return that input. The same action on empty input must leave getLabelText unchanged. IME_ACTION_NEXT must return false and leave the text alone. An IME_NULL Enter with ACTION_DOWN must generate. The matching ACTION_UP must return true without touching currentText. Finally, onGenerateClick must still set the text and still ignore empty input, exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Shows one row per TextStyle except the first, and FancyTextAdapter renders every row from the
  * same text, with this fragment given to it as text provider. getLabelText returns currentText.
- * That text starts as the input's hint, becomes the typed input when Generate is pressed with
- * non-empty text, and goes back to the hint whenever the input is emptied, for instance by Clear.
+ * That text starts as the input's hint, becomes the typed input when Generate is pressed, or the
+ * keyboard's action or Enter key is used in the input, with non-empty text, and goes back to the
+ * hint whenever the input is emptied, for instance by Clear.
  * Each change only sets currentText and calls notifyDataSetChanged, so the rows rebind with the
  * new text.
  */
 package com.valvaza.textsmileypro.fragment.main;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvaza.textsmileypro.BaseRecyclerAdapter;
 import com.valvaza.textsmileypro.DisplayUtils;
@@ -32,8 +38,8 @@
         implements FancyTextListView {
 
     /**
-     * Set by loadData, by Generate and by the empty-input watcher; it is null until one of them
-     * runs.
+     * Set by loadData, by Generate (the button or the keyboard action) and by the empty-input
+     * watcher; it is null until one of them runs.
      */
     private String currentText;
 
@@ -42,14 +48,23 @@
 
     @ViewClick(R.id.fragment_fancy_text_layout_generate)
     public void onGenerateClick() {
+        generateFromInput();
+    }
+
+    /**
+     * Shows the typed input in every row. Returns false, leaving the list as it is, when the
+     * input is empty.
+     */
+    private boolean generateFromInput() {
         String input = inputEditText.getText().toString();
         // Empty input leaves the list showing its previous text.
         if (TextUtils.isEmpty(input)) {
-            return;
+            return false;
         }
 
         currentText = input;
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @ViewClick(R.id.fragment_fancy_text_layout_clear)
@@ -74,6 +89,24 @@
             }
         });
 
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isGenerateAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press generates.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Empty input is ignored as on the Generate button, and the keyboard stays open.
+                if (generateFromInput()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         recyclerView.setDividerHeightDp(0.0f);
         int padding = DisplayUtils.dp2px(5f);
         recyclerView.setPadding(0, padding, 0, 0);
@@ -82,6 +115,25 @@
     @Override
     public String getLabelText() {
         return currentText;
+    }
+
+    private static boolean isGenerateAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
